The start command only saves a picture when a screen hands over to another one, right before the sign-in tap, and once at the end of the run. Anything that happens in between, such as the sign-in panel's zoom, a splash that fades, or a screen that changes its content on a clock, leaves no trace in target/screens/. I would like to ask the run for a picture every so many milliseconds of run time, so a screen can be followed over time. Runs that don't ask should save exactly the same files as today.

The command launches the launcher activity and steps the main looper in slices of STEP_MILLIS (100 ms) until RUN_MILLIS (8000 ms) have passed. It calls save at three points only. The first is when the current screen has started another activity, and the picture then shows the screen being left. The second is just before it taps Sign_up on Screen1. The third is after the loop ends. Everything the app draws between those moments is stepped through and thrown away. The comment on TAP_AFTER_MILLIS even says the tap waits that long because "the zoom has ended by then", but nobody can look at that zoom. The same goes for any other timed change on a screen.

What I want is an opt-in interval named on the command line, the same way the sign-in account already is. I'll add a system property, vibraino.frames.every, whose value is a number of milliseconds. When it is set, the loop saves the showing screen each time that much run time has passed. When it is missing or blank, nothing changes. That gives the same files with the same names and the same order, because the new code only runs when the interval is greater than zero.

I need to decide how to measure "that much run time". Inside the loop, ran is the time before the current slice is idled. After idleFor the app has really run ran + STEP_MILLIS, so that is the elapsed value I compare and print. I could test elapsed % every == 0, but that only works if the interval is a multiple of STEP_MILLIS. An interval of 250 would give a frame at 500 and 1000 and skip 250 and 750. Instead I keep a nextFrame deadline that starts at the interval. When elapsed reaches or passes it, I save and push the deadline forward by one interval. With every = 1000 this gives frames at elapsed 1000, 2000 and so on up to 8000, which is eight frames. With every = 250 the frames land at 300, 500, 800, 1000, 1300 and so on. Each frame is the first slice at or after the deadline, and because the deadline moves by the interval and not to elapsed, there is no drift.

Intervals shorter than one slice make no sense. The looper never advances by less than STEP_MILLIS, so the deadline would fall further behind on every step and every slice would be saved anyway. I'll reject anything below STEP_MILLIS. That covers zero and negative values, which would otherwise never advance the deadline. A value that isn't a number is rejected too, with an IllegalArgumentException that names the property and echoes the value. The check runs in a small static helper, framesEvery, that returns 0 when the property is absent or blank. It uses the same System.getProperty(..., "").trim() idiom the file already uses for the account property. An option mistyped on a long Robolectric run should fail at once instead of quietly saving no frames.

Frames need names that can be told apart from the existing pictures and that say when they were taken. The existing format is "%02d-%s.png" with the running shot counter and the activity's simple name. Those names must stay as they are. So I'll split save into a core that takes the name after the counter, plus two front doors. save(Activity) passes the simple name, so "03-Screen1.png" stays exactly that. save(Activity, long) passes the simple name followed by "-at-", the elapsed time zero-padded to five digits, and "ms". A frame at 2000 ms on Screen1 that happens to be the fourth picture becomes "04-Screen1-at-02000ms.png". The shared counter keeps the frames interleaved in true order with the hand-over and tap pictures, so sorting the folder by name still reads as a timeline. Five digits cover RUN_MILLIS today. A longer run would only lose the padding, not the order, because the counter leads the name.

Inside the loop I take the frame right after current.get(), before the tap check and before looking for a started activity. The picture is then of the screen as the slice left it, before the tap changes anything. If a slice both reaches a deadline and ends in a hand-over, the screen is saved twice: once as a timed frame and once as the plain hand-over picture. The same happens with the final save when the interval divides the run length, for example at 8000 ms with every = 1000. I accept that duplicate on purpose. The plain picture keeps its place and name for whoever already reads target/screens/, and the timed one keeps the timeline complete. Filtering one out would make the set of pictures depend on the interval, which is harder to reason about.

The elapsed time is counted over the whole run, not per screen. When Screen1 hands over to another activity at, say, 3200 ms, the next frame is still due at the next multiple of the interval, and its name shows the time since launch. That matches how RUN_MILLIS and TAP_AFTER_MILLIS are already measured against ran, so all three read on the same clock.

Other parts need small touches. The class comment has to mention the new option next to the sign-in account, so the one place that documents how to run this stays true. A constant holds the property name, which is cleaner than repeating the literal in the helper and the error messages. The Javadoc on the old save moves to the core writer, and the two front doors get one-line comments saying what their names look like.

I considered making the interval drive the loop's step size instead, so every slice would be a frame. That would change how the tap and hand-over timing behaves when the option is set, and the run should behave the same with or without pictures. I also considered a fixed "save every slice" flag. That produces eighty near-identical pictures per run and gives no control over the rate.

To check the work I'll run the usual command without the property and confirm the folder holds the same names as before. Then I'll run it with -Dvibraino.frames.every=1000 and expect eight extra "-at-" pictures whose counters sit between the others in time order. With -Dvibraino.frames.every=50 or a value like "1s", the run should stop at once with the IllegalArgumentException and not launch anything that saves frames.

@@ -32,7 +32,10 @@
  * app's launcher activity as a launcher would, runs the main looper (clocks included) for a few
  * seconds, opens each screen the app starts, and saves a PNG of each screen that shows under
  * target/screens/. When the run names a sign-in account (-Dvibraino.signin.account=id,name,email),
- * it taps "Sign in with Google" on the sign-in panel as the user would.
+ * it taps "Sign in with Google" on the sign-in panel as the user would. When the run names a frame
+ * interval (-Dvibraino.frames.every=millis, at least one step of the looper), it also saves the
+ * showing screen each time that much run time has passed, named with the time, so animations and
+ * timed changes can be followed picture by picture.
  *
  * <pre>mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -44,6 +47,8 @@
   private static final long STEP_MILLIS = 100;
   /** The user looks at the sign-in panel this long before tapping (the zoom has ended by then). */
   private static final long TAP_AFTER_MILLIS = 2500;
+  /** Names how many milliseconds of run time lie between timed frames; unset means no frames. */
+  private static final String FRAMES_EVERY_PROPERTY = "vibraino.frames.every";
 
   private final File out = new File("target/screens");
   private int shots;
@@ -58,9 +63,16 @@
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     ActivityController<? extends Activity> current = open(launch);
     boolean tapped = System.getProperty(KodularFirebaseAuthentication.ACCOUNT_PROPERTY, "").trim().isEmpty();
+    long every = framesEvery();
+    long nextFrame = every;
     for (long ran = 0; ran < RUN_MILLIS; ran += STEP_MILLIS) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
       Activity screen = current.get();
+      long elapsed = ran + STEP_MILLIS;
+      if (every > 0 && elapsed >= nextFrame) {
+        save(screen, elapsed);
+        nextFrame += every;
+      }
       if (!tapped && ran >= TAP_AFTER_MILLIS && screen instanceof Screen1
           && ((Screen1) screen).signup_2.Visible()) {
         save(screen);
@@ -80,6 +92,24 @@
     save(current.get());
   }
 
+  /** The frame interval the run names in milliseconds, or 0 when it names none. */
+  private static long framesEvery() {
+    String value = System.getProperty(FRAMES_EVERY_PROPERTY, "").trim();
+    if (value.isEmpty()) {
+      return 0;
+    }
+    long every;
+    try {
+      every = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(FRAMES_EVERY_PROPERTY + " must be a number of milliseconds: " + value, e);
+    }
+    if (every < STEP_MILLIS) {
+      throw new IllegalArgumentException(FRAMES_EVERY_PROPERTY + " must be at least " + STEP_MILLIS + " ms: " + value);
+    }
+    return every;
+  }
+
   private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     System.out.println("Opening " + screen.getSimpleName());
@@ -88,12 +118,22 @@
     return controller;
   }
 
-  /** Draws what the screen shows (its window's decor view) into a PNG. */
+  /** Saves the screen under its class name. */
   private void save(Activity screen) throws IOException {
+    save(screen, screen.getClass().getSimpleName());
+  }
+
+  /** Saves a timed frame: its name says how long the app had run when it was drawn. */
+  private void save(Activity screen, long elapsed) throws IOException {
+    save(screen, String.format("%s-at-%05dms", screen.getClass().getSimpleName(), elapsed));
+  }
+
+  /** Draws what the screen shows (its window's decor view) into a PNG named after the shot count and name. */
+  private void save(Activity screen, String name) throws IOException {
     View decor = screen.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File png = new File(out, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()));
+    File png = new File(out, String.format("%02d-%s.png", ++shots, name));
     try (OutputStream stream = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
